The card wizard tests press continue a fixed number of times and never check that a press moved the wizard to the next page. A skipped or stuck page would show up as a confusing failure elsewhere, or not at all. Back is followed only from the first page, and no test carries a wizard through to a saved card afterwards. Each step through the pages should be verified, and going back should be covered up to the stored card for both new and edited cards. Refused and photographed cards should also be shown not to count as own cards.

These tests drive a wizard of several pages, yet the helper that moves through it, next, does nothing but click the continue button of whatever page the pager shows. It returns without looking at where the pager ended up. Every test that calls it trusts that one click means one page, and that trust is written only in comments such as the one about five steps from the contacts page through the save page.

The weakness shows most in the edit test. It loops five times over next and then reaches for the latest dialog to confirm the address. If a continue button stopped working, the loop would still run to its end without complaint, and the failure would come from the dialog lookup, far from its cause. I want the failure to name the step that went wrong.

A concrete case makes the difference clear. Suppose the pager is at index 0 and the continue press leaves it there. With the present helper next returns normally and the test carries on against the wrong page. With the new one the position before the press is 0, the expected position after it is 1, the actual one is 0, and the assertion fails on the spot. When the press works, 0 becomes 1 and nothing else changes for the test.

The last page needs separate treatment, because its continue button does not turn a page: it saves. In the photo test the second press closes the wizard, and in the own card tests it brings up the add-email dialog. If next demanded one page forward there, correct behaviour would fail. So I split the press on the last page off into its own helper, which first checks that the pager really is at the count of the adapter minus one. For the photographed card, whose adapter count is 2, that means index 1.

I consider simply putting a position assertion after every call in each test. That repeats the same line many times and is easy to forget in the next test. Keeping the check inside next means all callers get it, including the two steps that lead to the company logo page, which today rest on a comment alone.

The loop of five also states something worth keeping: an own card has five pages. If I only walked until the last page, a wizard that lost a page would slip through. The walking helper therefore asserts a count of 5 before it starts, in the same way that the photo test already asserts 2. It cannot spin forever either, since a press that fails to advance makes next fail at once.

Saving an own card is the same sequence in the new card test and the edit test: press continue on the save page, then accept the address in the dialog. I put it in one helper together with the check that the activity is finishing. The new card test already makes that check, so it loses nothing, and the edit test gains it.

The back path is the larger gap. The present test presses back on the first page, rebuilds step one from the started intent, sees the surname and the address filled in, and stops once the pager is visible. It never learns whether the reopened wizard can still save. I let it continue to the save page, type a name and store the card, then expect exactly one own card with that address and name and a queued creation call. A card that is lost or stored twice on the way would be caught there.

The same path matters when the card already exists. If the reopened step one forgot which row it was editing, the result would be a second card instead of an update. So I add a case that changes the job to Support, goes back, checks that the reopened form shows Support, and saves. It expects one card, the job Support, the image path that was stored before, and an update call. The image path is read from the table beforehand, so the case compares against what was really stored.

Back on a later page has no case at all. I add one that types 333 as the mobile, continues, presses back, and expects the pager at index 0 with 333 still in the field. It then types 444 and saves, and the stored mobile must be 444. This would catch a contacts page that takes its value only the first time. It rests on later pages offering the same back button as the first, which is probably so given that they share the continue button's id, but it still has to be checked against their layouts.

Two comments already promise more than their assertions hold. The photo test says the card is queued as a local card and not as an own card, but only the first half is asserted. I add the other half: no queued creation of an own card, and no own card in the table. This assumes that the queue lookup gives null when nothing matches, which the existing not-null assertions suggest, and that the table gives an empty list when there are no own cards.

The refused form deserves the same care. At present the test shows that the pager stays gone and the form stays visible. That does not rule out a card being stored or queued before the dialog appears, so I check both. Then I fill in the missing address and continue, because a refusal should hold the wizard back only until the field is filled. The pager must then open on its first page.

The edit test's comment likewise says that an edit queues an update and not a create. I leave that negative half unasserted. The test stores its card through the table first, and I would have to check whether that storing call queues a creation of its own before claiming that none exists. An assertion that fails because of the setup would say nothing about the wizard.

For sharing, the setup of the stored card becomes a method that both edit cases start from, and opening a new card's pager becomes another. The photo and gallery handling stays as it is. The opening comment of the file describes next and the list of cases, so it has to be brought up to date with the stricter steps and the wider back coverage. The imports grow by two assertions from the JUnit class already in use, one for false and one for null.

@@ -1,18 +1,21 @@
 /*
  * Runs the card creation wizard from its first form to the saved card, on a fresh database for
  * each test. Each test fills the step one form, presses its continue button, then clicks each
- * pager page's continue button through next(). Picture results are fed into the activity's result
- * handling in place of the camera or gallery. The tests check the stored own card, the queued
- * server call, the validation dialogs that keep the wizard on step one, the back path that
- * restarts step one with the card, the shorter wizard for a photographed card, and an edit that
- * updates rather than adds.
+ * pager page's continue button through next(), which also checks that the pager moved one page
+ * on. The last page saves instead of moving on, so it has its own helper. Picture results are fed
+ * into the activity's result handling in place of the camera or gallery. The tests check the
+ * stored own card, the queued server call, the validation dialogs that keep the wizard on step
+ * one, the back paths between the pages and to a restarted step one, each followed to the saved
+ * card, the shorter wizard for a photographed card, and an edit that updates rather than adds.
  */
 package co.belrerix.lib.businesscard;
 
 import static co.belrerix.lib.TestSetup.queued;
 import static co.belrerix.lib.TestSetup.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,8 @@
 
 	@Test
 	public void newOwnCardIsSavedWithThePickedCompanyLogo() {
-		// With no card extra, the wizard starts a new own card.
-		BCardCreateMainInfo activity = start(null);
-		fillStepOne(activity, "mario@moto.example");
-		// After this click the pager shows its first page, the contacts page.
-		click(activity.findViewById(R.id.bcard_create_main_info_continue));
+		// The pager shows its first page, the contacts page.
+		BCardCreateMainInfo activity = startNewCard();
 
 		((EditText) page(activity).findViewById(R.id.bcard_create_references_contacts_bcard_mobile)).setText("333");
 		// Two steps on from the contacts page reach the company logo page.
@@ -90,11 +90,8 @@
 		// Two more steps reach the page that holds the card-name field.
 		next(activity);
 		((EditText) page(activity).findViewById(R.id.bcard_create_save_bcard_name)).setText("Work");
-		next(activity);
-		// The card's address is not one of the account's yet: the add-email dialog confirms it.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bcard_add_email_btn_ok));
-
-		assertTrue(activity.isFinishing());
+		saveOwnCard(activity);
+
 		// One own card, carrying step one's fields, the mobile typed on the contacts page, the
 		// name typed on the last page, and the logo written to a file on disk.
 		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
@@ -124,26 +121,56 @@
 		// The pager stays hidden and the form stays shown, so the wizard did not move on.
 		assertEquals(View.GONE, activity.mPager.getVisibility());
 		assertEquals(View.VISIBLE, activity.form.getVisibility());
+		// A refused form stores no card and queues no call.
+		assertEquals(0, new BusinessCardTable().getAllMyBusinessCard().size());
+		assertNull(queued(QueueSupport.CREATE_MY_BCARD));
+
+		// The refusal lasts only until the missing field is filled.
+		((EditText) activity.findViewById(R.id.bcard_create_main_info_email)).setText("mario@moto.example");
+		openPager(activity);
 	}
 
 	@Test
 	public void backFromTheFirstPageReopensStepOneWithTheCard() {
-		BCardCreateMainInfo activity = start(null);
-		fillStepOne(activity, "mario@moto.example");
-		click(activity.findViewById(R.id.bcard_create_main_info_continue));
-		// Back on the first pager page closes the activity and starts step one again.
-		click(page(activity).findViewById(R.id.bcard_create_back));
-
-		assertTrue(activity.isFinishing());
-		Intent again = shadowOf(activity).getNextStartedActivity();
-		// The restarted step one is built from that intent, so its fields come back filled from
-		// the card.
-		BCardCreateMainInfo stepOne = Robolectric.buildActivity(BCardCreateMainInfo.class, again).setup().get();
+		// The fields of the restarted step one come back filled from the card.
+		BCardCreateMainInfo stepOne = backToStepOne(startNewCard());
 		assertEquals("Rossi", ((EditText) stepOne.findViewById(R.id.bcard_create_main_info_surname)).getText().toString());
 		assertEquals("mario@moto.example", ((EditText) stepOne.findViewById(R.id.bcard_create_main_info_email)).getText().toString());
-		click(stepOne.findViewById(R.id.bcard_create_main_info_continue));
 		// The refilled form is still valid, so continue opens the pager again.
-		assertEquals(View.VISIBLE, stepOne.mPager.getVisibility());
+		openPager(stepOne);
+		goToLastPage(stepOne);
+		((EditText) page(stepOne).findViewById(R.id.bcard_create_save_bcard_name)).setText("Work");
+		saveOwnCard(stepOne);
+
+		// The card was never stored before, so the restarted wizard adds it, and only once.
+		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
+		assertEquals(1, mine.size());
+		assertEquals("mario@moto.example", mine.get(0).getEmail());
+		assertEquals("Work", mine.get(0).getBusinessCardName());
+		assertNotNull(queued(QueueSupport.CREATE_MY_BCARD));
+	}
+
+	@Test
+	public void pageRevisitedWithBackSavesItsLastValue() {
+		BCardCreateMainInfo activity = startNewCard();
+		((EditText) page(activity).findViewById(R.id.bcard_create_references_contacts_bcard_mobile)).setText("333");
+		next(activity);
+		// Back on a later page only turns the pager one page back.
+		click(page(activity).findViewById(R.id.bcard_create_back));
+
+		assertFalse(activity.isFinishing());
+		assertEquals(0, activity.mPager.getCurrentItem());
+		EditText mobile = (EditText) page(activity).findViewById(R.id.bcard_create_references_contacts_bcard_mobile);
+		assertEquals("333", mobile.getText().toString());
+		mobile.setText("444");
+		goToLastPage(activity);
+		((EditText) page(activity).findViewById(R.id.bcard_create_save_bcard_name)).setText("Work");
+		saveOwnCard(activity);
+
+		// The second visit to the contacts page replaces what the first one gave.
+		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
+		assertEquals(1, mine.size());
+		assertEquals("444", mine.get(0).getMobile());
 	}
 
 	@Test
@@ -171,15 +198,19 @@
 		assertEquals(2, activity.mAdapter.getCount());
 		assertEquals(View.VISIBLE, page(activity).findViewById(R.id.bcard_create_references_contacts_image).getVisibility());
 		next(activity);
-		// The customize page saves a card with a state and closes the wizard.
-		next(activity);
+		// The customize page is the last one. It saves a card with a state and closes the wizard.
+		continueOnLastPage(activity);
 		assertTrue(activity.isFinishing());
 		// This card is queued as a local card, not as an own card.
 		assertNotNull(queued(QueueSupport.CREATE_LOCAL_BCARD));
-	}
-
-	@Test
-	public void editedCardKeepsItsStoredImage() {
+		assertNull(queued(QueueSupport.CREATE_MY_BCARD));
+		assertEquals(0, new BusinessCardTable().getAllMyBusinessCard().size());
+	}
+
+	/**
+	 * Stores an own card with a user image and opens step one on it.
+	 */
+	private static BCardCreateMainInfo startStoredCard() {
 		BusinessCard card = new BusinessCard();
 		card.setName("Mario");
 		card.setSurname("Rossi");
@@ -191,16 +222,19 @@
 		new BusinessCardTable().addMyBusinessCard(card, null, userImage, null, false);
 		// The wizard opens on the card as read back from the table, so the test edits that stored
 		// row.
-		BCardCreateMainInfo activity = start(new BusinessCardTable().getAllMyBusinessCard().get(0));
+		return start(new BusinessCardTable().getAllMyBusinessCard().get(0));
+	}
+
+	@Test
+	public void editedCardKeepsItsStoredImage() {
+		BCardCreateMainInfo activity = startStoredCard();
 
 		// Step one is pre-filled from the card.
 		assertEquals("Mario", ((EditText) activity.findViewById(R.id.bcard_create_main_info_name)).getText().toString());
 		((EditText) activity.findViewById(R.id.bcard_create_main_info_surname)).setText("Bianchi");
-		click(activity.findViewById(R.id.bcard_create_main_info_continue));
-		// Five steps go from the contacts page through the save page.
-		for (int i = 0; i < 5; i++)
-			next(activity);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bcard_add_email_btn_ok));
+		openPager(activity);
+		goToLastPage(activity);
+		saveOwnCard(activity);
 
 		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
 		// Still one card, so the edit replaced the row's values instead of adding a card. The
@@ -210,6 +244,28 @@
 		assertEquals("Bianchi", mine.get(0).getSurname());
 		assertEquals("/sdcard/Interactico/IMG_1.jpg", mine.get(0).getUserImage());
 		// An edit queues an update call, not a create.
+		assertNotNull(queued(QueueSupport.UPDATE_MY_BCARD));
+	}
+
+	@Test
+	public void editTakenUpAgainAfterBackStillUpdatesTheCard() {
+		BCardCreateMainInfo activity = startStoredCard();
+		String image = new BusinessCardTable().getAllMyBusinessCard().get(0).getUserImage();
+		((EditText) activity.findViewById(R.id.bcard_create_main_info_job)).setText("Support");
+		openPager(activity);
+
+		// The reopened form shows the value typed before going back.
+		BCardCreateMainInfo stepOne = backToStepOne(activity);
+		assertEquals("Support", ((EditText) stepOne.findViewById(R.id.bcard_create_main_info_job)).getText().toString());
+		openPager(stepOne);
+		goToLastPage(stepOne);
+		saveOwnCard(stepOne);
+
+		// The restarted wizard still edits the stored row, so no second card appears.
+		ArrayList<BusinessCard> mine = new BusinessCardTable().getAllMyBusinessCard();
+		assertEquals(1, mine.size());
+		assertEquals("Support", mine.get(0).getJob());
+		assertEquals(image, mine.get(0).getUserImage());
 		assertNotNull(queued(QueueSupport.UPDATE_MY_BCARD));
 	}
 
@@ -222,6 +278,37 @@
 		return Robolectric.buildActivity(BCardCreateMainInfo.class, intent).setup().get();
 	}
 
+	/**
+	 * A new own card with step one filled in and the pager open on its first page.
+	 */
+	private static BCardCreateMainInfo startNewCard() {
+		// With no card extra, the wizard starts a new own card.
+		BCardCreateMainInfo activity = start(null);
+		fillStepOne(activity, "mario@moto.example");
+		openPager(activity);
+		return activity;
+	}
+
+	/**
+	 * Presses step one's continue button, which must open the pager on its first page.
+	 */
+	private static void openPager(BCardCreateMainInfo activity) {
+		click(activity.findViewById(R.id.bcard_create_main_info_continue));
+		assertEquals(View.VISIBLE, activity.mPager.getVisibility());
+		assertEquals(0, activity.mPager.getCurrentItem());
+	}
+
+	/**
+	 * Back on the first pager page closes the activity and starts step one again. The result is
+	 * that new step one, built from the intent the closed activity started.
+	 */
+	private static BCardCreateMainInfo backToStepOne(BCardCreateMainInfo activity) {
+		click(page(activity).findViewById(R.id.bcard_create_back));
+		assertTrue(activity.isFinishing());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(BCardCreateMainInfo.class, again).setup().get();
+	}
+
 	private static void fillStepOne(BCardCreateMainInfo activity, String email) {
 		((EditText) activity.findViewById(R.id.bcard_create_main_info_name)).setText("Mario");
 		((EditText) activity.findViewById(R.id.bcard_create_main_info_surname)).setText("Rossi");
@@ -239,8 +326,38 @@
 		return activity.mAdapter.getItem(activity.mPager.getCurrentItem()).getView();
 	}
 
+	/**
+	 * Presses the page's continue button, which must turn the pager exactly one page on.
+	 */
 	private static void next(BCardCreateMainInfo activity) {
+		int before = activity.mPager.getCurrentItem();
 		click(page(activity).findViewById(R.id.bcard_create_continue));
+		assertEquals(before + 1, activity.mPager.getCurrentItem());
+	}
+
+	/**
+	 * Walks an own card's wizard from the current page to the save page.
+	 */
+	private static void goToLastPage(BCardCreateMainInfo activity) {
+		// An own card has five pages, from the contacts page to the save page.
+		assertEquals(5, activity.mAdapter.getCount());
+		while (activity.mPager.getCurrentItem() < 4)
+			next(activity);
+	}
+
+	/**
+	 * Presses continue on the last page, where it saves instead of turning the page.
+	 */
+	private static void continueOnLastPage(BCardCreateMainInfo activity) {
+		assertEquals(activity.mAdapter.getCount() - 1, activity.mPager.getCurrentItem());
+		click(page(activity).findViewById(R.id.bcard_create_continue));
+	}
+
+	private static void saveOwnCard(BCardCreateMainInfo activity) {
+		continueOnLastPage(activity);
+		// The card's address is not one of the account's yet: the add-email dialog confirms it.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bcard_add_email_btn_ok));
+		assertTrue(activity.isFinishing());
 	}
 
 	private static byte[] png() {
